Switching addresses from the drawer can leave the home screen on the wrong place. Each selection schedules its own bind after a fixed wait, 400 ms or 600 ms depending on the drawer. Two quick picks can therefore finish in the wrong order, so the title and pages show the older choice. Even when the drawer is already closed, every pick still waits. Binding should follow the drawer's real movement and always end on the latest pick. A pick that needs no drawer movement should bind at once. Nothing scheduled should run after the screen is destroyed.

Today onAddressSelected picks a delay of 600 ms, or 400 ms when it closes the drawer. It then calls `new Handler().postDelayed(() -> bindAddress(address), delayMillis)` for every selection. Each post gets a fresh anonymous Handler and nothing keeps a reference to it, so a post can never be cancelled or replaced. The delay is also only a guess at how long the drawer animation takes. It does not depend on what the drawer is actually doing.

That guess causes a real ordering bug. Suppose the user picks address A with keepDrawerOpen true at t = 0, which binds at t = 600. Within 100 ms they pick B with keepDrawerOpen false, which binds at t = 500. B is bound first and A is bound last. The title, background and pager end on A, although B was the last choice. Because the two delays differ by 200 ms, any pair of selections closer together than that in this order is affected.

The guess also costs time when nothing is moving. If the drawer is already closed and onAddressSelected is called with keepDrawerOpen false, closeDrawers does nothing visible. The bind still waits 400 ms. The same applies when the splash is up, since bindAddress is what calls hideSplash. A selection that arrives while the drawer is closed keeps the splash on screen for an extra 400 ms for no reason.

I want the activity to hold one pending selection rather than a queue of independent timers. A new pick replaces whatever is still waiting, so only the latest address can reach bindAddress. A null address is a legitimate selection here: the current comment says the bind is posted even for null, and bindAddress then shows the no-data text with the default background. So I cannot use "pendingAddress == null" to mean "nothing pending". I keep a separate boolean hasPendingAddress next to pendingAddress.

The pending address should be bound when the drawer has settled. DrawerLayout reports that through its drawer listener. I register a SimpleDrawerListener in initData and flush the pending address from both onDrawerClosed and onDrawerOpened. The listener API should be available in the support library this activity already uses. The listener goes in right after the drawer width is set. That is before the drawer fragment receives the launch intent, so any selection made from then on has a listener waiting.

A settle callback only comes if the drawer actually moves. So onAddressSelected reads the drawer state before it calls closeDrawer or openNavDrawer. When closing, the drawer counts as settled if `isDrawerVisible(GravityCompat.START)` is false, meaning it is fully closed. When keeping it open, it counts as settled if `isDrawerOpen(GravityCompat.START)` is true, meaning it is fully open. In those cases the address is bound at once. Otherwise the bind waits for the listener. A missing drawerLayout also counts as settled, so the bind is never stuck waiting on a view that is not there.

I keep a fallback timer of 600 ms, the longer of the two old delays, in case no callback arrives. One example is the user grabbing the drawer mid-animation and holding it. The timer is a single runnable, pendingBindRunnable, posted on one dedicated bindHandler. Each new selection removes it before posting it again, and flushPendingAddress removes it when it runs for any reason. There is only ever one fallback in flight, and it always binds the current pending address, never one it captured earlier.

Under the new lines the earlier example plays out differently. A is picked at t = 0 with the drawer closed and keepDrawerOpen true. The drawer is not fully open, so A becomes pending and the fallback is set for t = 600. B is picked at t = 100 with keepDrawerOpen false. The drawer is still opening, so it is visible and not settled. B replaces A, and the fallback is moved to t = 700. The drawer then closes, but because it never fully opened it does not call onDrawerClosed, so the fallback at t = 700 calls flushPendingAddress and B is bound. A is never bound. In the launch case, with the drawer closed and keepDrawerOpen false, the drawer is already settled. bindAddress runs synchronously, so the splash goes away about 400 ms sooner than before.

The tab reset stays as it is. It still compares the incoming address with pagerAdapter.getAddress(), moves the pager to item 0 and posts SCROLL_TAB_NOW_TO_TOP when the ids differ. Comparing against the pending address instead would not change the outcome in any case I can construct. It would only move the reset earlier or later within the same burst of picks. The whole block stays inside the `pagerAdapter != null` guard, so a selection made before initData creates the adapter is still ignored, as now.

Inside bindAddress there is a second deferred step. After setAddress, a post reads the current weather icon and loads the background. It also toggles tvNoData. I move that post onto bindHandler too and tag it with a generation counter that bindAddress increments. If a newer bind starts before the older post runs, the older post returns early. It then does not load a background that the newer post immediately overwrites. Since posts on one handler run in order, the final state would already be right. The counter only saves a wasted background load and a flash of the wrong picture.

onRefreshRequested also uses a throwaway `new Handler().post`, which reloads the adapter's own address. I move it onto bindHandler. While a selection is pending, the refresh now skips, because the pending bind calls setAddress itself shortly after. Reloading the address that is about to be replaced would only be extra work. A pending selection always resolves, through the drawer callback or the fallback, so skipping here loses no reload of what ends up on screen.

Having every deferred bind on one handler pays off in onDestroy. There I call `bindHandler.removeCallbacksAndMessages(null)` and clear the pending state. That drops a bind still waiting for the drawer, its fallback, a deferred background update and a deferred refresh together. None of them then touches views after the activity is gone. The existing finish-polling handler and the title handler are left alone, since they are not part of address binding.

Callers see three changes. A selection is bound immediately when the drawer is already where it is asked to be. Otherwise it is bound when the drawer settles, with a 600 ms limit. Rapid picks end on the last one. The header comment that says bindAddress runs "after a short delay" needs rewording. So does the comment in onAddressSelected that describes the 400/600 ms delays. The comment about a null address being posted still holds in meaning, and I reword it to say the selection is kept rather than posted. The method signatures and the tab-reset event stay the same, so the drawer fragment's calls keep working.

A test should cover three cases. First, two quick selections with opposite keepDrawerOpen values must leave the title and adapter on the second address. Second, a selection with the drawer already closed and keepDrawerOpen false must hide the splash and set the title without waiting. Third, destroying the activity while a selection is pending must not reach bindAddress afterwards. It is also worth checking that a null selection still ends with tvNoData visible and the default background loaded.

@@ -3,8 +3,9 @@
  * one selected address, plus a splash, a loading overlay, a banner area and a title bar. initViews
  * shows the splash, lets the presenter handle the launch intent and registers for EventBus.
  * initData then sets up the toolbar, the drawer width, the pager and the tabs. A picked address
- * reaches onAddressSelected, which after a short delay calls bindAddress to give it to the pager
- * adapter and refresh the background and title. EventBus messages on the main thread recreate or
+ * reaches onAddressSelected, which holds it until the drawer has settled (or a short fallback
+ * delay passes) and then calls bindAddress to give it to the pager adapter and refresh the
+ * background and title; only the latest pick is ever bound. EventBus messages on the main thread recreate or
  * finish the activity, toggle the location button and send the pager back to its first tab.
  */
 package com.gartevia.weatherforecast3.ui.home.main;
@@ -95,6 +96,40 @@
      */
     private MainPagerAdapter pagerAdapter;
     /**
+     * Longest time a selection waits for the drawer to report that it has settled before it is
+     * bound anyway.
+     */
+    private static final long BIND_FALLBACK_DELAY_MILLIS = 600L;
+    /**
+     * Address picked in the drawer that is still waiting to be bound. A newer pick replaces it,
+     * so only the latest selection reaches bindAddress.
+     */
+    private Address pendingAddress;
+    /**
+     * True while pendingAddress holds a selection that has not been bound yet; kept apart from
+     * pendingAddress because a null address is a valid selection too.
+     */
+    private boolean hasPendingAddress;
+    /**
+     * Counts calls to bindAddress; a deferred background update is applied only if no newer
+     * binding started after it was posted.
+     */
+    private int bindGeneration;
+    /**
+     * Runs the pending bind fallback, the deferred background updates and page refreshes, so
+     * onDestroy can drop all of them at once.
+     */
+    private final Handler bindHandler = new Handler();
+    /**
+     * Binds the pending address if the drawer has not reported that it settled in time.
+     */
+    private final Runnable pendingBindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingAddress();
+        }
+    };
+    /**
      * Created lazily by showTitleMarquee and reused, so removeCallbacks there can cancel a marquee
      * switch that is still pending.
      */
@@ -182,6 +217,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Drops a bind still waiting for the drawer, its fallback and any deferred background
+        // update or refresh, so none of them runs against the destroyed views.
+        bindHandler.removeCallbacksAndMessages(null);
+        pendingAddress = null;
+        hasPendingAddress = false;
         // handler is null if finishRunnable has already run.
         if (handler != null) {
             handler.removeCallbacks(finishRunnable);
@@ -199,6 +239,23 @@
         int width = metrics.widthPixels;
         View left = findViewById(R.id.navigation_drawer);
         left.getLayoutParams().width = width * 8 / 10;
+
+        // A selection made while the drawer is moving is bound once the drawer settles, open or
+        // closed. Added before the drawer fragment sees the launch intent, so no selection misses
+        // it.
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    flushPendingAddress();
+                }
+
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    flushPendingAddress();
+                }
+            });
+        }
 
         if (getSupportFragmentManager() != null) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
@@ -399,13 +456,15 @@
 
     @Override
     public void onAddressSelected(Address address, boolean keepDrawerOpen) {
-        // Binding waits 400 ms when the drawer is being closed and 600 ms when it is reopened
-        // instead.
-        int delayMillis = 600;
+        // The drawer's state is read before it is moved. A drawer that is already where it is
+        // asked to be sends no open or close callback, so the address is then bound at once;
+        // otherwise the bind waits for the drawer listener set up in initData.
+        boolean drawerSettled;
         if (!keepDrawerOpen) {
+            drawerSettled = drawerLayout == null || !drawerLayout.isDrawerVisible(GravityCompat.START);
             closeDrawer();
-            delayMillis = 400;
         } else {
+            drawerSettled = drawerLayout == null || drawerLayout.isDrawerOpen(GravityCompat.START);
             openNavDrawer();
         }
         if (pagerAdapter != null) {
@@ -416,10 +475,35 @@
                 viewPager.setCurrentItem(0);
                 EventBus.getDefault().post(new MessageEventSettings(EventSettings.SCROLL_TAB_NOW_TO_TOP));
             }
-            // Posted even for a null address; bindAddress then hides the splash and, with no
-            // weather data, shows the no-data text with the default background.
-            new Handler().postDelayed(() -> bindAddress(address), delayMillis);
-        }
+            // Kept even for a null address; bindAddress then hides the splash and, with no
+            // weather data, shows the no-data text with the default background. A newer
+            // selection replaces one that is still waiting, so only the latest address is bound.
+            pendingAddress = address;
+            hasPendingAddress = true;
+            bindHandler.removeCallbacks(pendingBindRunnable);
+            if (drawerSettled) {
+                flushPendingAddress();
+            } else {
+                // Bounds the wait in case the drawer never reports that it has settled.
+                bindHandler.postDelayed(pendingBindRunnable, BIND_FALLBACK_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Binds the address still waiting from onAddressSelected, if any, and cancels its fallback.
+     * Called by the drawer listener, the fallback runnable and onAddressSelected itself; with
+     * nothing pending it does nothing, so ordinary drawer moves bind nothing.
+     */
+    private void flushPendingAddress() {
+        bindHandler.removeCallbacks(pendingBindRunnable);
+        if (!hasPendingAddress) {
+            return;
+        }
+        Address address = pendingAddress;
+        pendingAddress = null;
+        hasPendingAddress = false;
+        bindAddress(address);
     }
 
 
@@ -430,8 +514,13 @@
         if (pagerAdapter != null && tvNoData != null) {
             pagerAdapter.setAddress(address);
             // Posted so the weather check and background load run on a later main-loop pass, after
-            // setAddress.
-            new Handler().post(() -> {
+            // setAddress. The generation check skips the update if a newer address was bound
+            // before it ran, so an outdated background is not loaded only to be replaced.
+            final int generation = ++bindGeneration;
+            bindHandler.post(() -> {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 String icon = "";
                 // Uses the icon of the current conditions to choose the background. Without
                 // current data the icon stays empty and the no-data text is shown.
@@ -466,9 +555,10 @@
     @Override
     public void onRefreshRequested() {
         // Handing the adapter its own address back makes it reload the pages for that same
-        // address.
-        new Handler().post(() -> {
-            if (pagerAdapter != null) {
+        // address. While a selection is still waiting, its own bind reloads the pages, so the
+        // refresh is skipped rather than reloading the address about to be replaced.
+        bindHandler.post(() -> {
+            if (pagerAdapter != null && !hasPendingAddress) {
                 pagerAdapter.setAddress(pagerAdapter.getAddress());
             }
         });
